The video item layout is a list row, but its views can only be looked up through an Activity, a Fragment or a ViewFinder2. An adapter binding one row holds that row's View. Going through the hosting Activity or Fragment searches the whole screen, so with several rows on screen it can return a view from a different row. Each item view (thumbnail, avatar, title, name, duration, praise, comments, browse text, pay tag, more and views icons, auth row) should be resolvable from the row View itself, typed as it is today. The existing lookups must keep working as they do now.

Today every view of the video item gets three entry points. The base method calls find on a ViewFinder2, passing the finder, the resource id and the widget class. The Activity and Fragment variants null-check their argument, cast it to ViewFinder2 and delegate to the base method. That covers screens that implement ViewFinder2, but it does not cover the place where this layout is most likely used. The resource is an item layout, so it is probably inflated once per row by a list adapter, and the code that binds a row has that row's View in hand, not an Activity.

This is a scope problem, not just a convenience gap. If an adapter reaches for findTvPraiseInActivity(activity) to fill the praise count of row three, the lookup runs over the whole Activity. With several rows on screen, every row carries its own tv_praise, and the search probably stops at the first match rather than at the row being bound. The Fragment variant has the same problem. What a row binder needs is a lookup bounded by the row itself.

I want a fourth variant per view that takes an android.view.View and searches only inside it. The obvious alternative in this file would be to cast the View to ViewFinder2 the way the Activity and Fragment variants cast their arguments. That only works if the row View implements ViewFinder2, which a plain inflated row almost certainly does not, so every call would throw ClassCastException. Requiring callers to wrap the row in some ViewFinder2 adapter first pushes the work back to them. Instead, the View variants call the platform's findViewById on the row and cast the result to the same widget class the base method names. findViewById exists on every View, and in older compile SDKs it returns a plain View, so the explicit cast keeps the code valid on both the old and the generic signature.

Each new method keeps the file's conventions. It takes the row as a @NotNull parameter and calls Intrinsics.checkNotNullParameter(view, "<this>"), like the existing variants. The comment on findTvPraiseInActivity explains why that matters: a null cast succeeds silently, and the check reports a null argument at the entry point. For the View variants the null would otherwise surface as a NullPointerException from findViewById, so the check gives the same early report. Return types match the base methods exactly: TextView for the text views, CircleImageView for civ_avatar, ImageView for iv_more, iv_thumb and iv_views, and LinearLayout for ll_auth. Callers get the same types from the row lookup as they do from the screen lookup.

I'm putting all twelve View variants together at the end of the class, after findTvNameInActivity, instead of slotting one after each Fragment variant. The header comment already warns that members are not grouped by view, and a single block keeps the new behaviour, which does not go through ViewFinder2 at all, in one place a reader can see at once. The cost is that each view's lookups now live in two spots. So the comments that tie a lookup's class to its return type have to point at the View variant too.

Several comments become false or incomplete with this addition. The header says every view gets the same three methods and describes only the Activity and Fragment variants. It also says findTvName and findTvNameInActivity close the class, which stops being true once the View block follows them. I'm rewriting that paragraph to describe four methods, explain what the View variants do and why, and say that the tv_name trio now sits just before the View block. The comment on findTvPraise says the class literal and the return type must change together. Now the cast in findTvPraiseInView is a third thing that has to stay in step, so it gets named. The findLlAuth comment calls it the only lookup that is neither a TextView nor an ImageView. With a second lookup of ll_auth in the View block, that wording becomes wrong, so I'm restating it in terms of the view rather than the lookup and mentioning the cast. The iv_more comment about plain ImageView stays accurate, since the View variants cast to ImageView too.

One behavioural difference needs to be stated plainly. The View variants bypass ViewFinder2.find, so whatever find does beyond locating the view does not apply to them. It might cache, or check the class it is given. If a row's tv_duration were ever some other widget, the cast in findTvDurationInView would throw ClassCastException at the call. That is the usual outcome of a mismatched cast, and it fails loudly at the point of use. If the id is absent from the View passed in, findViewById returns null and the cast passes the null through, so the method returns null. That is probably what find does for a missing id as well, though I'd still want to check.

Take an example. An adapter inflates item_video for row three and calls findTvPraiseInView(itemView). The result is the TextView with id tv_praise inside that row's hierarchy and nowhere else. Under the present code the only option would be findTvPraiseInActivity(activity), which searches the whole activity and may well return the tv_praise of row one. A second example: findLlAuthInView(headerView), where headerView was inflated from some other layout with no ll_auth. findViewById finds nothing, and the method returns null instead of reaching into an unrelated row.

Nothing existing changes. The base methods, the Activity and Fragment variants, their null checks, their casts, the ids and the classes they pass stay exactly as they are. No existing signature is touched, and nothing outside this file calls these methods yet, so there is no compatibility concern. The new import is android.view.View, placed between android.app and android.widget to keep the imports ordered.

The names follow the existing pattern: the base name plus InView, matching InActivity and InFragment. Someone who knows findIvThumbInFragment will guess findIvThumbInView without looking it up, and the browerText spelling carries over unchanged as findBrowerTextInView, just as the base method keeps it.

A test should inflate the item layout twice, or build two parent views each holding a TextView with id tv_praise. It should then assert that findTvPraiseInView on each parent returns that parent's own child and that the two results differ. It should also pin the null check, so that passing null throws from checkNotNullParameter with the "<this>" parameter name rather than from inside findViewById. A missing id should return null. Finally, if a view's id is given a widget of the wrong type, such as a plain View under tv_duration, the call should throw ClassCastException.

I considered going further and adding a holder that resolves all views of a row at once. That would mean caching the lookups, which is a separate decision about lifetime and staleness that this file does not make today. The per-view View variants close the gap without taking on that question.

@@ -1,15 +1,19 @@
 /*
  * Resolves the views of a video item by resource id, each with the widget class it is expected to
  * be: thumbnail, avatar, title, name, duration, praise, comment and browse texts, pay tag, more
- * and views icons, and an auth row. Every view gets the same three methods. The base one calls
+ * and views icons, and an auth row. Every view gets the same four methods. The base one calls
  * find on the given ViewFinder2, passing the finder itself, the id and the class. The Activity and
  * Fragment variants null-check their argument, cast it to ViewFinder2 and delegate to the base
- * method. Members are not grouped by view: findTvNameInFragment opens the class while findTvName
- * and findTvNameInActivity close it, so find all three before changing one.
+ * method. The View variants, grouped at the end of the class, null-check the row view and look the
+ * id up with findViewById inside it, casting to the widget class, so a list item that is not a
+ * ViewFinder2 can be bound without searching the whole screen. Members are not grouped by view:
+ * findTvNameInFragment opens the class while findTvName and findTvNameInActivity come just before
+ * the View variants, so find all of them before changing one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,8 @@
    }
 
    public static final TextView findTvPraise(ViewFinder2 viewFinder) {
-      // The TextView class literal here and the method's return type match, so change them
-      // together if the layout's view type changes.
+      // The TextView class literal here, the cast in findTvPraiseInView and the method's return
+      // type match, so change them together if the layout's view type changes.
       return viewFinder.find(viewFinder, R.id.tv_praise, TextView.class);
    }
 
@@ -154,8 +158,8 @@
    }
 
    public static final LinearLayout findLlAuth(ViewFinder2 viewFinder) {
-      // The only lookup in this class that is neither a TextView nor an ImageView: ll_auth is
-      // requested as a LinearLayout.
+      // ll_auth is the only view in this class that is neither a TextView nor an ImageView: it is
+      // requested as a LinearLayout here and cast to one in findLlAuthInView.
       return viewFinder.find(viewFinder, R.id.ll_auth, LinearLayout.class);
    }
 
@@ -209,4 +213,66 @@
       Intrinsics.checkNotNullParameter(activity, "<this>");
       return findTvName((ViewFinder2) activity);
    }
+
+   public static final TextView findTvPraiseInView(@NotNull View view) {
+      // The View variants search only inside the given row and do not go through ViewFinder2, so
+      // a widget of the wrong type fails at the cast and a missing id returns null.
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.tv_praise);
+   }
+
+   public static final TextView findTvTitleInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.tv_title);
+   }
+
+   public static final TextView findVideoPayTagInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.video_pay_tag);
+   }
+
+   public static final TextView findBrowerTextInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.browerText);
+   }
+
+   public static final CircleImageView findCivAvatarInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (CircleImageView) view.findViewById(R.id.civ_avatar);
+   }
+
+   public static final ImageView findIvMoreInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (ImageView) view.findViewById(R.id.iv_more);
+   }
+
+   public static final ImageView findIvThumbInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (ImageView) view.findViewById(R.id.iv_thumb);
+   }
+
+   public static final ImageView findIvViewsInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (ImageView) view.findViewById(R.id.iv_views);
+   }
+
+   public static final LinearLayout findLlAuthInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (LinearLayout) view.findViewById(R.id.ll_auth);
+   }
+
+   public static final TextView findTvCommentsInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.tv_comments);
+   }
+
+   public static final TextView findTvDurationInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.tv_duration);
+   }
+
+   public static final TextView findTvNameInView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.tv_name);
+   }
 }
